Settings rows take their line mode as a `LineMode` value, but the interface itself gives Compose no assurance that such a value never changes. Only the concrete modes carry stability information. A row that receives the same mode again may therefore be recomposed for nothing, which adds up in a long settings list. Make `LineMode` count as stable wherever it is used as a parameter type, and keep the mode comparison as cheap as possible, since it then decides whether a row can be skipped. Which modes are equal, their hash codes and existing callers must stay as they are.

The modes are passed around by their common type. In the settings item code the parameter is declared as `lineMode: LineMode`, with `LineMode.SingleLine.INSTANCE` as its default, and a small helper with return type `LineMode` picks the title, single or multi line instance from the click handler and description. So when Compose asks whether this parameter can be trusted, the type it looks at is the interface, not one of the nested classes.

At present the interface declaration is bare. `MultiLine`, right below it, carries `@StabilityInferred(parameters = 1)`, but that annotation speaks for that class alone. Nothing carries it up to `LineMode`, and an interface says nothing by itself about what its implementers may do. Compose has to assume that some implementation could hold changing state, and it may then refuse to skip a composable that takes a `LineMode`, even when it receives the very same mode as last time.

How much this costs depends on the compiler settings. With strong skipping on, a parameter of an unstable type is compared by identity and the row can still be skipped. Without it, one unstable parameter can be enough to make the whole composable run again. I have not checked which mode the build uses, so I do not want to claim a figure. What I can say is that the declaration withholds a fact that is true and that the runtime can use in either case.

The fact itself is easy to defend. Each mode is a single object built in a static initializer behind a private constructor, its hash code is a literal, and its `equals` reads no field. Nothing about a mode can differ between two frames. That is what `@Immutable` promises, and it comes from the Compose runtime library, which the file already draws on for `StabilityInferred`, so there is no new dependency, just one more import.

I considered `@Stable` instead. It would probably have the same effect on skipping, but it is the weaker statement: it allows state that changes as long as Compose is told about it. These modes have no such state, and a reader learns more from the stronger word. I also considered changing the parameter types on the calling side, but a row really can receive any of the three modes, so the interface is the right type there and the right place for the promise.

Once the type is trusted, the check that decides on skipping is `equals`. Today each version of it is a three-way ladder: identity first, then a negated `instanceof`, then a final `return true`. The identity branch adds nothing to the result, because an object of the class always passes the type test as well. The whole ladder is equivalent to `other instanceof LineMode.MultiLine`, and likewise for the other two, so I want it to be exactly that. The saving per call is very small, and I regard it as the minor half of the work. It is still worth doing in the method that this change puts on the recomposition path.

Two inputs show it. Comparing `SingleLine.INSTANCE` with itself returns true from the identity branch today, and returns true from the type test afterwards. Comparing `SingleLine.INSTANCE` with `TitleLine.INSTANCE` fails the identity check today, then fails the type test, and returns false after two decisions. Afterwards it returns false after one. A row that switches from single line to title is therefore still seen as changed, and must be.

Null needs no separate handling, since `instanceof` is false for null, so `equals(null)` stays false for all three. I could have gone the other way and kept just `this == other`. With a private constructor that would normally give the same answer, but the documented rule is that any object of the class is equal, not just `INSTANCE`. An object made by reflection would then stop being equal. Keeping the type test avoids changing that rule for no real gain.

For the callers nothing moves. They test a mode either with `is LineMode.TitleLine` or with `== LineMode.TitleLine.INSTANCE`, and both keep giving the answers they give now. The class names, the `INSTANCE` fields and the hash codes next to each `equals` are untouched. The one effect a caller may notice is the intended one: a composable that takes a `LineMode` can be skipped more often when its other parameters are stable and unchanged as well. If a row also takes an unstable argument, this alone will not make it skippable.

The promise binds future code too. `LineMode` is a public interface, so someone could add a mode with a mutable property, and Compose would believe the annotation and show stale rows. The compiler will not catch that. For this reason I want the obligation written on the interface: no changing state, and an `equals` that is consistent and cheap. It still has to be checked that no other class in the program implements the interface with state of its own; probably none does, given that the modes are nested here.

The comments need to follow the code. The header explains that comparing by type and comparing with `equals` agree, and it should now also say why that matters for recomposition. The comment on `MultiLine.equals` stays correct in substance but should mention the single test, and the other two versions deserve the same short explanation so that nobody restores the identity shortcut as a supposed optimisation.

A test should pin the equality table: each of the three modes equals itself, differs from the other two, and differs from null and from an unrelated object such as a string. The hash codes can be held to their present values in the same place. For the skipping, a Compose test can count how often a small composable with one `LineMode` parameter runs while its parent recomposes with the same mode, and then check that it does run when the mode changes. The compiler's stability report is another way to confirm that the parameter is listed as stable.

@@ -4,14 +4,32 @@
  * in a static initializer. Each treats any object of its own class as equal and returns a fixed
  * hash code and a fixed name from toString. Because of this, comparing modes by type and comparing
  * them with equals give the same answer.
+ *
+ * A mode never changes after it is built, and the interface tells Compose so through Immutable. A
+ * composable that takes a LineMode can then be skipped when it is given an equal mode again. That
+ * puts equals on the recomposition path, so each version of it is a single type test.
  */
 package com.navercorp.android.mail.ui.settings.util;
 
+import androidx.compose.runtime.Immutable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The common type of the line modes, and the type that callers declare their parameters with.
+ *
+ * StabilityInferred on a nested class speaks only for that class. A parameter declared as LineMode
+ * is judged by this interface, so the promise that a mode never changes has to be made here too.
+ *
+ * Every implementation must keep that promise, because the compiler does not check it. It must hold
+ * no state that can change after construction, and its equals must always give the same answer for
+ * the same two objects. A mode that breaks this can leave outdated content on the screen.
+ *
+ * Keep equals cheap as well, since Compose may call it for each item on each recomposition.
+ */
+@Immutable
 public interface LineMode {
     @StabilityInferred(parameters = 1)
     public static final class MultiLine implements LineMode {
@@ -41,15 +59,10 @@
 
         /**
          * Returns true for any MultiLine, not just INSTANCE, and false for null or any other mode.
+         * The type test alone covers all of these cases, so no identity check comes before it.
          */
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof LineMode.MultiLine)) {
-                return false;
-            } else {
-                return true;
-            }
+            return other instanceof LineMode.MultiLine;
         }
 
         static {
@@ -79,14 +92,12 @@
             return -1335402634;
         }
 
+        /**
+         * Returns true for any SingleLine, not just INSTANCE, and false for null or any other mode.
+         * The type test alone covers all of these cases, so no identity check comes before it.
+         */
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof LineMode.SingleLine)) {
-                return false;
-            } else {
-                return true;
-            }
+            return other instanceof LineMode.SingleLine;
         }
 
         static {
@@ -116,14 +127,12 @@
             return -1603535106;
         }
 
+        /**
+         * Returns true for any TitleLine, not just INSTANCE, and false for null or any other mode.
+         * The type test alone covers all of these cases, so no identity check comes before it.
+         */
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof LineMode.TitleLine)) {
-                return false;
-            } else {
-                return true;
-            }
+            return other instanceof LineMode.TitleLine;
         }
 
         static {
